The detection overlay only ever grows. Every corner mark is appended to one shared outline that nothing in the view clears, so when a document moves or disappears, the marks from earlier detections stay on screen next to the new ones. Adding a corner also does not ask the view to redraw, so a new outline may not appear until something unrelated triggers a draw pass. The overlay should show exactly the current detection, be easy to empty when nothing is detected, and refresh on its own whenever the outline changes, even when updates come from a background thread.

The view keeps one public `Path`, `detectionPath`. `addCorner` computes two arm end points with `PointInterpolator.INSTANCE.interpolate` and appends a `moveTo` plus two `lineTo` calls, which opens a new subpath every time. `onDraw` strokes whatever the path holds. The header comment says it plainly: the path is only appended to, so earlier corners stay in it until something else clears it. Nothing in this view ever calls `reset` on the path, and `addCorner` never calls `invalidate` or `postInvalidate`.

That gives two user-visible problems. First, stale marks: a quadrilateral is drawn as four corners, so after one detection the path holds four three-point subpaths, twelve points. After a second detection at a slightly different position it holds eight subpaths, twenty-four points, and both outlines are stroked on top of each other. With the camera running, this grows without limit. Second, no refresh: changing the path does not tell the view system that the view is dirty, so the new marks appear only when some other draw pass happens.

Whether some outside code currently resets `detectionPath` directly is something I would still have to check; the `DetectionState` class holds a reference to the view and is probably the one feeding it. But leaving that responsibility outside the view is exactly the weakness: every caller has to know to reset the raw field and invalidate, and forgetting either produces the bugs above. The view owns the outline, so it should own replacing and clearing it.

I want to keep `addCorner` working as it does today, because callers rely on it and may build a shape from several calls. Making it reset the path would break any caller that adds four corners in a row, since only the last would survive. So `addCorner` keeps appending, and I add two entry points next to it: one that replaces the whole outline with the four corners of a new detection, and one that empties it. The replacing method takes the four points in drawing order and, for each point, uses its two neighbours as the arm directions, so the first corner uses the fourth and second points, and so on around the shape. That matches how `addCorner` already describes a corner: the corner point with arms towards `point1` and `point2`. The shared body of `addCorner` moves into a private helper so both public methods append in exactly the same way.

For the refresh I use `postInvalidate` rather than `invalidate`. Detection results from a camera pipeline probably arrive on an analysis thread, and `invalidate` may only be called from the UI thread, while `postInvalidate` is safe from any thread and still works when called from the UI thread. For the same reason the path itself needs protection: `onDraw` may read the path on the UI thread while a detection update resets and refills it elsewhere. I synchronize on `detectionPath` around every mutation and around the `drawPath` call. Locking on the path object rather than on the view keeps the field public and unchanged in type, and any outside code that already touches it keeps compiling; such code would simply not be covered by the lock unless it also synchronizes on the path. The replacing method resets and appends all four corners inside one lock, so a draw pass never sees a half-built outline.

Take an example of two detections in a row. Today, calling `addCorner` four times for the first shape and four times for the second leaves eight subpaths, and both shapes are stroked, with no redraw requested by either call. With the new lines, calling the replacing method for the first shape leaves four subpaths; calling it for the second resets the path first, so it again holds exactly four subpaths, twelve points, describing only the second shape, and a redraw is posted. Calling the clearing method afterwards leaves an empty path, and the comment in `onDraw` about an empty path drawing nothing still holds.

The one change a caller of `addCorner` notices is that it now posts a redraw itself. That is harmless when a caller already invalidates, since redraw requests coalesce, and it fixes the case where nobody did. Its geometry, argument order and appending behaviour stay as they are, and the constructor, the paint with its `CornerPathEffect` and stroke settings, and the public fields are untouched, so the existing use that keeps a `DetectionView` and passes it into `DetectionState` still compiles and behaves the same.

The header comment becomes false once the view can clear itself and always schedules a redraw, so I rewrite its last sentences to describe appending, replacing, clearing and the posted redraw. The comment above the helper keeps the description of the arm end points, and the `moveTo` comment still applies because the helper uses the same calls.

A test should pin down that two calls to the replacing method leave only the second outline in the path, for example by comparing the path bounds with the bounds of the second shape's corner marks; that clearing leaves an empty path; that repeated `addCorner` calls still accumulate; and that each of these marks the view as needing a redraw. A concurrency test that replaces the outline from a background thread while drawing repeatedly on the main thread should run without errors.

@@ -1,9 +1,10 @@
 /*
  * Draws the outline of a detected document as stroked corner marks. The constructor builds one
  * anti-aliased stroke paint with rounded vertices from density-independent sizes. addCorner
- * appends three-point polylines to the shared detectionPath, and onDraw strokes whatever that path
- * holds at the next draw pass. The path is only appended to here, so earlier corners stay in it
- * until something else clears it.
+ * appends three-point polylines to the shared detectionPath, setCorners replaces the whole outline
+ * with the four corners of a new detection, and clearCorners empties it. Every change to the path
+ * posts a redraw, and onDraw strokes what the path holds at that draw pass. Access to the path is
+ * synchronized on detectionPath, because detections may arrive on a thread other than the UI one.
  */
 package com.bribetra.dot.document.autocapture.ui;
 
@@ -62,8 +63,44 @@
         return detectionPaint;
     }
 
-    // Adds a corner through pointCorner with arms pointing towards point1 and point2.
+    // Replaces the current outline with the four corners of one detected quadrilateral, given in
+    // drawing order, so marks from an earlier detection do not linger.
+    public void setCorners(
+            PointDouble point1,
+            PointDouble point2,
+            PointDouble point3,
+            PointDouble point4,
+            double offset
+    ) {
+        synchronized (detectionPath) {
+            detectionPath.reset();
+            appendCorner(point4, point1, point2, offset);
+            appendCorner(point1, point2, point3, offset);
+            appendCorner(point2, point3, point4, offset);
+            appendCorner(point3, point4, point1, offset);
+        }
+        postInvalidate();
+    }
+
+    // Removes every corner mark, for example when no document is detected any more.
+    public void clearCorners() {
+        synchronized (detectionPath) {
+            detectionPath.reset();
+        }
+        postInvalidate();
+    }
+
+    // Adds a corner through pointCorner with arms pointing towards point1 and point2, keeping the
+    // corners already in the path.
     public void addCorner(PointDouble point1, PointDouble pointCorner, PointDouble point2, double offset) {
+        synchronized (detectionPath) {
+            appendCorner(point1, pointCorner, point2, offset);
+        }
+        postInvalidate();
+    }
+
+    // Appends one corner to detectionPath; callers hold the lock on detectionPath.
+    private void appendCorner(PointDouble point1, PointDouble pointCorner, PointDouble point2, double offset) {
         // Arm end points are taken from pointCorner toward point1 and point2 by PointInterpolator
         // with the given offset, so offset controls how far each arm reaches.
         var offsetPoint1 = PointInterpolator.INSTANCE.interpolate(pointCorner, point1, offset);
@@ -80,7 +117,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // If no corner has been added the path is empty and nothing is drawn.
-        canvas.drawPath(detectionPath, detectionPaint);
+        synchronized (detectionPath) {
+            canvas.drawPath(detectionPath, detectionPaint);
+        }
     }
 
 }
